An Identification can only be filled properly when it is built. If the user later picks another kind, setting the type changes just the text: the number stays in the old kind's field, getValue returns null, and the stale number is still there. Replacing the number means the caller must work out which of the three fields applies. Let callers ask which kind is in use, replace the number without naming a field, and switch kind with the number following. Afterwards only the matching field should be filled. Construction and the existing setters must behave as they do now.

The rule that ties a kind to a field exists in two places today, and neither helps a caller once the object is built. The constructor switches on the IdentificationType it receives and writes sinValue, ninValue or ssnValue. getValue turns the stored text back into a constant and switches again to read. Between those two points a caller has only setters that each touch a single field.

The setter that causes the trouble is setType. It assigns the text and nothing else, so the number and the kind can drift apart. Take an object built with SSN and "123456789". The constructor puts the number in ssnValue. Calling setType("SIN") then makes getValue resolve SIN and return sinValue, which nobody has written, so the answer is null. The number itself is still sitting in ssnValue, under a kind that no longer applies.

A caller can repair this by hand, but only by knowing the whole mapping: read the number first, set the text, pick the right one of three setters, and null the field that was in use before. That knowledge belongs to this class, because the constructor already owns it. So I want three operations here: asking for the current kind as an IdentificationType, replacing the number under that kind, and changing kind with the number carried along.

The obvious shortcut is to make setType itself move the number. I decide against it. Code that calls setSinValue and then setType("SIN") is legitimate today and ends with the right answer. If setType carried the current number along, it would read the old kind's field, possibly null, and write that over the SIN just supplied. The order of two plain setters would suddenly matter. A separate changeType leaves those sequences alone, and a short comment on setType can say that it replaces only the text and point to the other method.

For the filing rule I prefer one private method, fileValue, which assigns all three fields each time. SIN goes to sinValue, NIN to ninValue, and everything else to ssnValue, with null in the fields that do not apply. This keeps the meaning of the present switch, where SSN shares its branch with default, and of the else branch, where a null type files the number as SSN. Written as three assignments there is no need for a separate null check, since comparing a null kind with a constant is simply false. It also means the clearing cannot be forgotten for one kind.

The constructor then keeps only the part about the text: when a type is given, its toString goes into the type field, otherwise that field stays null. After that it hands the type and value to fileValue. On a fresh object the two cleared fields are already null, so the outcome is identical. With NIN and "AB1" both versions leave ninValue as "AB1" and the other two null; with a null type and "123456789" both leave the text null and ssnValue filled. The forgotten-username Login and the registration Request build their objects through this constructor, so they get what they get today.

On the reading side, the conversion from text to constant moves out of getValue into getIdentificationType. It returns null when the text is null, and otherwise upper-cases with Locale.US and calls valueOf exactly as getValue does now. The comment explaining the locale choice and the IllegalArgumentException goes with it, because that is where it is true. getValue asks for the kind, returns ssnValue for null, and keeps its switch. Lower-case "sin" still resolves to SIN, and text naming no constant still raises the same exception from getValue.

Order matters in the two new mutating operations. In setValue the kind is resolved before fileValue runs, so if the text names no constant the exception comes out while the three fields are still untouched. changeType calls getValue first, before it overwrites the text, for two reasons: the number has to be read under the old kind, and a bad text fails before anything has changed. Going back to the earlier example, changeType with SIN reads "123456789", stores the SIN text, fills sinValue and sets ssnValue to null, and getValue then returns "123456789".

I keep setValue from rewriting the text. If somebody has stored "sin" through setType, replacing the number leaves "sin" as it is and only fills sinValue. Normalising the spelling would be a side effect nobody asked for, and the text probably ends up in a request. changeType does write the text, using the same toString as the constructor, so a switched object carries the same text as one built with that kind from the start.

One case deserves a word in the comments. If a caller has already used setType and so separated the number from its kind, getValue returns null, and a later changeType carries that null and empties the other fields. I do not want to guess which of several filled fields is the intended number, so changeType is documented as taking along what getValue returns. Likewise withSsnValue writes ssnValue whatever the kind is, which is easy to misread next to setValue, so its comment should say so.

Tests should pin the constructor for SIN, NIN, SSN and null, checking all three fields and the text each time. For changeType I want a move between each pair of kinds, a move to null that lands in ssnValue with a null text, and a switch to the kind already in use that keeps the number. For setValue, the lower-case text case and a leftover number in another field being cleared are worth covering, along with an unknown text that throws and leaves the fields as they were. A last test should confirm that setType alone still leaves the fields untouched.

No field is added or renamed, so the names in a request stay the same. If instances are kept in Java-serialized form across versions of the program, the new public methods could affect an implicitly computed version id, and that still has to be checked; such objects are probably only passed around while the program runs.

@@ -1,6 +1,7 @@
 /*
  * Stores one identification number under the field that matches its kind, SIN, NIN or SSN, and
- * keeps the kind's text in type; getValue reads it back from the same field.
+ * keeps the kind's text in type; getValue reads it back from the same field. setValue replaces the
+ * number and changeType moves it to another kind; both leave the fields of the other kinds empty.
  */
 package com.galdavan.accountcenter.network.model.request.common;
 
@@ -24,26 +25,34 @@
         // A null type leaves the type field null and files the value as SSN. getValue mirrors this
         // by returning ssnValue when type is null.
         if (type != null) {
-            //set the value to the proper type
             this.type = type.toString();
-            switch (type) {
-                case SIN:
-                    sinValue = value;
-                    break;
-                case NIN:
-                    ninValue = value;
-                    break;
-                case SSN:
-                default:
-                    ssnValue = value;
-                    break;
-            }
-        } else {
-            //default to SSN
-            this.ssnValue = value;
         }
+        fileValue(type, value);
     }
 
+
+    /**
+     * Switches to another kind and takes the number returned by getValue along. A null type files
+     * it as SSN, as in the constructor.
+     */
+    public void changeType(IdentificationType newType) {
+        String value = getValue();
+        type = newType == null ? null : newType.toString();
+        fileValue(newType, value);
+    }
+
+    /**
+     * Returns the kind named by type, or null when type is null.
+     */
+    public IdentificationType getIdentificationType() {
+        if (type == null) {
+            return null;
+        }
+        // type may have been replaced through setType, so it is upper-cased with Locale.US to
+        // avoid locale-specific case rules. For example, "sin" becomes SIN, while text naming no
+        // constant makes valueOf throw IllegalArgumentException.
+        return IdentificationType.valueOf(type.toUpperCase(Locale.US));
+    }
 
     public String getNinValue() {
         return ninValue;
@@ -62,13 +71,11 @@
     }
 
     public String getValue() {
-        if (type == null) {
+        IdentificationType kind = getIdentificationType();
+        if (kind == null) {
             return ssnValue;
         }
-        // type may have been replaced through setType, so it is upper-cased with Locale.US to
-        // avoid locale-specific case rules. For example, "sin" becomes SIN and returns sinValue,
-        // while text naming no constant makes valueOf throw IllegalArgumentException.
-        switch (IdentificationType.valueOf(type.toUpperCase(Locale.US))) {
+        switch (kind) {
             case SIN:
                 return sinValue;
             case NIN:
@@ -91,15 +98,33 @@
         this.ssnValue = ssnValue;
     }
 
+    /**
+     * Replaces only the kind's text; the number stays in its field. See changeType to move it.
+     */
     public void setType(String type) {
         this.type = type;
     }
 
     /**
-     * Returns this so the call can be chained after the constructor.
+     * Replaces the number under the current kind and empties the fields of the other kinds.
+     */
+    public void setValue(String value) {
+        fileValue(getIdentificationType(), value);
+    }
+
+    /**
+     * Sets ssnValue alone, whatever the kind, and returns this so the call can be chained after
+     * the constructor.
      */
     public Identification withSsnValue(String ssnValue) {
         this.ssnValue = ssnValue;
         return this;
     }
+
+    private void fileValue(IdentificationType kind, String value) {
+        sinValue = kind == IdentificationType.SIN ? value : null;
+        ninValue = kind == IdentificationType.NIN ? value : null;
+        // SSN is the default, so it also takes the value when kind is null.
+        ssnValue = kind == IdentificationType.SIN || kind == IdentificationType.NIN ? null : value;
+    }
 }
